The command director dispatches every incoming ACK, REQ and RSP, but leaves no trace of what it has seen beyond log lines. There is no way to ask a running pipe how many requests it has handled, how many were dropped as resent duplicates, how many processors failed, or how many replies arrived after their sender had stopped waiting. Diagnosing a flaky link today means grepping logs.

The director should keep running counts of these outcomes, per command type. It should offer read access to them and a way to zero them. Dispatch behaviour must not change.

The director is the single place where every command that comes up from the lower layer is sorted. cmdReceived switches on the command type. An ACK removes the entry from the pipe's retry map. A REQ is acknowledged and then goes through processReq. An RSP is acknowledged and then goes through processRsp. Anything else hits the default branch and is logged as illegal. Each of these paths ends in a distinct outcome, but the only record of it is a log statement. Several of those statements are at trace level, so in production nothing is recorded at all.

The outcomes that matter for health are already clearly separated in the code. processReq drops a command when isDuplicate reports that its serial was seen before, and logs "重复的命令，丢掉！". doProcess either builds a normal RSP from the processor's return value or catches the exception and builds an RSP carrying it. processRsp either finds a queue in the pipe's response container and offers the reply, or finds nothing and logs "应答找不到请求了！". These are exactly the branches where I want a counter. Each branch is one well-defined point, so the change stays local and cannot alter control flow.

I choose one AtomicLong per outcome over a map keyed by strings or by CmdType. The set of outcomes is fixed and small. The fields are final, so no lookup or lazy creation is involved. A plain field is the cheapest thing to increment on the hot path. The director already relies on concurrency utilities, and its processor map is a ConcurrentHashMap, so cmdReceived is probably called from more than one thread. Plain long fields would lose increments; AtomicLong avoids that without adding a lock around dispatch. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

The counters are these. For received commands there are m_ackReceived, m_reqReceived and m_rspReceived, plus m_illegalReceived for the default branch. On the request side, m_duplicateDropped, m_reqProcessed and m_reqFailed count the three exits of processReq and doProcess. On the reply side, m_rspMatched and m_rspOrphaned count the two exits of processRsp. Each gets a public long getter, and there is one resetStats method that zeroes all of them.

I increment the per-type received counter at the top of each case, before any other work. That way m_reqReceived includes duplicates and m_rspReceived includes orphans. It gives two invariants a test can check once traffic is quiet. The first is m_reqReceived = m_duplicateDropped + m_reqProcessed + m_reqFailed. The second is m_rspReceived = m_rspMatched + m_rspOrphaned. I could count REQs only after the duplicate check, but then the total would hide how many resends arrived, and resends are the interesting signal on a bad link.

For doProcess, the success counter goes just before the normal RSP is returned, after the CmdTO has been built and linked with setTheOtherSrl. The failure counter goes in the catch block, next to setException. Any exception in the try block lands in the failure count. That covers getProcessor failing to find or instantiate the class, a class that is not a CmdProcessor, the processor's own exception, and a failure building the reply. It matches the existing comment, which says every such failure becomes a reply carrying the exception. A processor that returns null counts as processed, since it returned normally.

Sending the reply happens afterwards in processReq, where an IOException from m_pipe.sent is only logged. I deliberately do not fold that into m_reqFailed. The request was processed, and what failed is transport. Counting it as a processing failure would break the first invariant, because that request would already be in m_reqProcessed. Transport failures also affect ACKs from sentAck in the same way, and counting those is a separate concern from dispatch outcomes.

In processRsp the existing remove on the response container decides everything. A non-null container means a sender was waiting, and I count m_rspMatched after the offer. A null container means the reply is orphaned, either because the sender gave up or because this is a second copy of a reply whose entry was already removed. I count m_rspOrphaned next to the existing log line. I count the match even if offer returns false on a full queue. The container is the one a sender blocks on in doSent, so it is probably an unbounded or single-slot queue, and a full one would be a bug elsewhere.

The ACK counter counts every ACK received, whether or not its serial was still in the retry map. The existing code calls remove unconditionally and does not inspect the result. I keep that exactly as it is rather than branching on the return value, because splitting ACKs into "useful" and "late" is not what the task asks for. The default branch gets m_illegalReceived beside its error log, so a mismatched peer shows up as a non-zero number.

reset() stays untouched in behaviour. The pipe calls it, and it only clears the processor map. Tying the counters to it would silently zero statistics whenever the pipe resets its processors, which is surprising for anyone monitoring. So resetStats is separate. I extend the Javadoc on reset to say that statistics are kept and point to resetStats, so that comment stays accurate. resetStats sets each counter to zero one after another. A reader running concurrently may therefore see a mix of old and new values for a moment, and I say so in its Javadoc instead of adding a lock that dispatch would have to take.

As an example, take a REQ with serial 5 that arrives twice because the first ACK was lost, and whose processor returns normally. Under the present code the second copy is acknowledged, dropped, and logged at info, and nothing else remains. Under the new code getReqReceived returns 2, getDuplicateDropped returns 1, getReqProcessed returns 1 and getReqFailed returns 0. The ACKs and the single RSP are still sent exactly as before.

A second example is an RSP whose theOtherSrl is 7 arriving after the sender's entry is gone. Today this yields an ACK back and the "应答找不到请求了！" log line. Afterwards it yields the same ACK and log line, and getRspReceived and getRspOrphaned both return 1 while getRspMatched stays 0.

A test should drive cmdReceived with each command type against a pipe stub. It should check each counter, including the illegal type and a processor class name that cannot be loaded, which must land in m_reqFailed. It should assert both invariants and that resetStats brings every getter back to 0. It should also assert that reset() leaves the counters alone. Nothing the director sends, drops or hands to a waiting queue changes, so existing behaviour tests should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,29 @@
 
 	private final AbstractCmdPipe m_pipe;
 
+	/*
+	 * Counts of what this director has seen since it was created or since resetStats(). They are
+	 * only read through the getters below and never influence dispatching.
+	 */
+	/** ACK commands received */
+	private final AtomicLong m_ackReceived = new AtomicLong();
+	/** REQ commands received, duplicates included */
+	private final AtomicLong m_reqReceived = new AtomicLong();
+	/** RSP commands received, orphaned ones included */
+	private final AtomicLong m_rspReceived = new AtomicLong();
+	/** commands whose type matched none of the known types */
+	private final AtomicLong m_illegalReceived = new AtomicLong();
+	/** REQ commands dropped because their serial had been seen before */
+	private final AtomicLong m_duplicateDropped = new AtomicLong();
+	/** REQ commands whose processor returned normally */
+	private final AtomicLong m_reqProcessed = new AtomicLong();
+	/** REQ commands answered with an exception */
+	private final AtomicLong m_reqFailed = new AtomicLong();
+	/** RSP commands handed to a waiting sender */
+	private final AtomicLong m_rspMatched = new AtomicLong();
+	/** RSP commands that found no waiting sender */
+	private final AtomicLong m_rspOrphaned = new AtomicLong();
+
 	public CmdDirector(AbstractCmdPipe pipe) {
 		m_pipe = pipe;
 	}
@@ -48,22 +72,26 @@
 
 		switch (cmd.getCmdType()) {
 		case ACK:
+			m_ackReceived.incrementAndGet();
 			if(LOGGER.isTraceEnabled()){
 				LOGGER.trace("ACK " + cmd.getSrl());
 			}
 			m_pipe.getRetryCmd().remove(cmd.getSrl());
 			break;
 		case REQ:
+			m_reqReceived.incrementAndGet();
 			// The ACK goes out before the duplicate check, so a resent request is still
 			// acknowledged and its sender can stop retrying.
 			sentAck(cmd);
 			processReq(cmd);
 			break;
 		case RSP:
+			m_rspReceived.incrementAndGet();
 			sentAck(cmd);
 			processRsp(cmd);
 			break;
 		default:
+			m_illegalReceived.incrementAndGet();
 			LOGGER.error("非法的CmdType!" + cmd.getCmdType());
 			break;
 		}
@@ -92,7 +120,9 @@
 		BlockingQueue<CmdTO> container = m_pipe.getRspContainer().remove(cmd.getTheOtherSrl());
 		if (container != null) {
 			container.offer(cmd);
+			m_rspMatched.incrementAndGet();
 		} else {
+			m_rspOrphaned.incrementAndGet();
 			LOGGER.info("应答找不到请求了！" + cmd);
 		}
 
@@ -103,6 +133,7 @@
 			LOGGER.trace("processReq(CmdTO) - cmd=" + cmd);
 		}
 		if (isDuplicate(cmd)) {
+			m_duplicateDropped.incrementAndGet();
 			LOGGER.info("重复的命令，丢掉！" + cmd);
 			return;
 		}
@@ -133,11 +164,13 @@
 			CmdTO rsp = new CmdTO(m_pipe.buildSrl(), m_pipe.getCmdPipeCfg().getPipeName(), req.getSrcPipeName(), CmdTO.CmdType.RSP, "", returnMsg);
 			rsp.setTheOtherSrl(req.getSrl());
 
+			m_reqProcessed.incrementAndGet();
 			return rsp;
 		} catch (Exception e) {
 			CmdTO rsp = new CmdTO(m_pipe.buildSrl(), m_pipe.getCmdPipeCfg().getPipeName(), req.getSrcPipeName(), CmdTO.CmdType.RSP, "", null);
 			rsp.setTheOtherSrl(req.getSrl());
 			rsp.setException(e);
+			m_reqFailed.incrementAndGet();
 			return rsp;
 		}
 	}
@@ -162,9 +195,89 @@
 
 	/**
 	 * Registered processors are forgotten; later requests recreate them by class name.
+	 * Statistics are kept; see resetStats().
 	 */
 	public void reset() {
 		m_processorMap.clear();
+	}
+
+	/**
+	 * @return ACK commands received
+	 */
+	public long getAckReceived() {
+		return m_ackReceived.get();
+	}
+
+	/**
+	 * @return REQ commands received, duplicates included
+	 */
+	public long getReqReceived() {
+		return m_reqReceived.get();
+	}
+
+	/**
+	 * @return RSP commands received, orphaned ones included
+	 */
+	public long getRspReceived() {
+		return m_rspReceived.get();
+	}
+
+	/**
+	 * @return commands of an unknown type
+	 */
+	public long getIllegalReceived() {
+		return m_illegalReceived.get();
+	}
+
+	/**
+	 * @return REQ commands dropped as duplicates
+	 */
+	public long getDuplicateDropped() {
+		return m_duplicateDropped.get();
+	}
+
+	/**
+	 * @return REQ commands whose processor returned normally
+	 */
+	public long getReqProcessed() {
+		return m_reqProcessed.get();
+	}
+
+	/**
+	 * @return REQ commands answered with an exception
+	 */
+	public long getReqFailed() {
+		return m_reqFailed.get();
+	}
+
+	/**
+	 * @return RSP commands handed to a waiting sender
+	 */
+	public long getRspMatched() {
+		return m_rspMatched.get();
+	}
+
+	/**
+	 * @return RSP commands that found no waiting sender
+	 */
+	public long getRspOrphaned() {
+		return m_rspOrphaned.get();
+	}
+
+	/**
+	 * Sets all statistics back to zero. The counters are cleared one after another, so a reader
+	 * running at the same time may briefly see a mix of old and new values.
+	 */
+	public void resetStats() {
+		m_ackReceived.set(0);
+		m_reqReceived.set(0);
+		m_rspReceived.set(0);
+		m_illegalReceived.set(0);
+		m_duplicateDropped.set(0);
+		m_reqProcessed.set(0);
+		m_reqFailed.set(0);
+		m_rspMatched.set(0);
+		m_rspOrphaned.set(0);
 	}
 
 	@Override
